The team information screen always lays out the general block in full, and under it the private block for members. When the general list is long, a member has to scroll past all of it to reach the private part, and neither block can be put away. Let the user tap a block's header to fold its list and footer, and tap it again to bring them back. An arrow on the header should tell which state the block is in. Both blocks start open, as today, and a folded block stays folded when the device is rotated.

Today `showDetail` sets the general header and footer text, gives `rcGeneral` a `ListTeamInfoAdapter` over `general.data`, and does the same for the private views when `privado` is not null. The only thing it ever puts away is the whole `layoutPrivate`, and only when there is no private data. The headers are plain labels without a click handler, so the length of the screen depends entirely on what the answer contains.

The need follows from the order of the two blocks. The private part is filled after the general part and, judging by the names, probably sits under it, so a member with a long general list pays for that length on every visit. Each header already names its block, which makes it the natural thing to tap. A separate button per block would need new views in the layout, whereas the header, list and footer are already reachable through `binding`.

I keep one boolean per block, `generalCollapsed` and `privateCollapsed`, both false at first. A tap flips the flag and then applies it to the views. Reading the state back from the visibility of `rcGeneral` would save a field, but the visibility would then be both the display and the record of the user's choice. With separate flags I can save the choice and apply it later, when the data arrives. The blocks must also fold independently, so a single shared flag would not do.

Folding sets the list and the footer to `View.GONE`, and unfolding sets them to `View.VISIBLE`. The code already uses `hide()` on layouts, but whether that extension gives up the space or only makes the view invisible is decided in its own definition. Here the released space is the whole point, so I state the constant directly. I also leave `layoutGeneral` and `layoutPrivate` alone, because folding a whole layout would take the header with it and leave nothing to tap.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the header text, so no new resource is needed. It points down while the block is folded and up while it is open. Setting it replaces any compound drawable the layout may give these headers. I expect there is none, but that still has to be checked in the layout, as does the assumption that neither footer is declared as gone there, since an open block now sets its footer to visible explicitly.

The click listeners are attached in `showDetail` and not in `onCreate`. Until an answer arrives there is nothing to fold, and a header that reacts while its list is still empty would only confuse. The private listener belongs in the branch where `private` is not null, because in the other branch the whole layout is hidden. A second call to `showDetail` simply replaces the listeners and applies the current flags again, so it does not reopen a block that the user has folded.

Rotation recreates the activity, so the flags have to go through `onSaveInstanceState`. In `onCreate` I read them before the view is handed to the presenter, which means they are already in place however quickly the answer comes back. Suppose the user folds the general block, leaves the private one open and rotates. Under the present lines nothing is remembered and both blocks would come back full. Under the new lines the bundle holds true for the general key and false for the private key, so when `showDetail` runs again `rcGeneral` and `ftFooterGeneral` are gone, the general arrow points down, and the private block is open.

On a first start `savedInstanceState` is null, so both flags fall back to false. The screen is also built with only the "team" extra set, for example "1", and that start takes this same path: when the answer comes, the lists and footers are visible as they are now, and the arrows pointing up are the only visible difference. If `privado` is null, `privateCollapsed` is still saved and restored, but nothing uses it, which is harmless.

A test should call `showDetail` with both parts present and check that both lists are visible, then click `ftTitleGeneral` and expect `rcGeneral` and `ftFooterGeneral` to be gone while the private views stay visible. A second click must bring them back. A further case should fold one block, recreate the activity through its saved state, call `showDetail` again and expect the same block to be folded. One more case with a null `privado` should confirm that `layoutPrivate` is still hidden as a whole.

@@ -7,6 +7,8 @@
 package fenmefen.sportwey
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import fenmefen.sportwey.databinding.ActivityTeamInfoBinding
@@ -27,6 +29,15 @@
     private lateinit var binding: ActivityTeamInfoBinding
     private val presenter = TeamInfoPresenter()
 
+    // Which blocks the user has folded by tapping their header. Kept across recreation.
+    private var generalCollapsed = false
+    private var privateCollapsed = false
+
+    private companion object {
+        const val STATE_GENERAL_COLLAPSED = "generalCollapsed"
+        const val STATE_PRIVATE_COLLAPSED = "privateCollapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamInfoBinding.inflate(layoutInflater)
@@ -35,6 +46,8 @@
         binding.ivImage.loadImage(intent.extras?.getString("image"))
         binding.rcGeneral.layoutManager = LinearLayoutManager(this)
         binding.rcPrivate.layoutManager = LinearLayoutManager(this)
+        generalCollapsed = savedInstanceState?.getBoolean(STATE_GENERAL_COLLAPSED) ?: false
+        privateCollapsed = savedInstanceState?.getBoolean(STATE_PRIVATE_COLLAPSED) ?: false
         // The view is set before callHeader so that the answer can reach this screen.
         presenter.setView(this)
         // Without a team id the spinner is never shown and nothing is requested.
@@ -44,11 +57,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERAL_COLLAPSED, generalCollapsed)
+        outState.putBoolean(STATE_PRIVATE_COLLAPSED, privateCollapsed)
+    }
+
     override fun showDetail(teamdetailstat: ResponseTeamInfo) {
         val general = teamdetailstat.teamResponse.general
         binding.ftTitleGeneral.text = general.header
         binding.ftFooterGeneral.text = general.footer
         binding.rcGeneral.adapter = ListTeamInfoAdapter(this, general.data)
+        binding.ftTitleGeneral.setOnClickListener {
+            generalCollapsed = !generalCollapsed
+            applyGeneralFold()
+        }
+        applyGeneralFold()
         val private = teamdetailstat.teamResponse.privado
         // A null private part hides its whole layout, including its header, footer and list.
         if (private == null) {
@@ -57,7 +81,34 @@
             binding.ftHeaderPrivate.text = private.header
             binding.ftFooterPrivate.text = private.footer
             binding.rcPrivate.adapter = ListTeamInfoAdapter(this, private.data)
+            binding.ftHeaderPrivate.setOnClickListener {
+                privateCollapsed = !privateCollapsed
+                applyPrivateFold()
+            }
+            applyPrivateFold()
         }
+    }
+
+    private fun applyGeneralFold() {
+        applyFold(binding.ftTitleGeneral, generalCollapsed, binding.rcGeneral, binding.ftFooterGeneral)
+    }
+
+    private fun applyPrivateFold() {
+        applyFold(binding.ftHeaderPrivate, privateCollapsed, binding.rcPrivate, binding.ftFooterPrivate)
+    }
+
+    /**
+     * Folds or opens the content under a header. The header itself stays, with an arrow that points
+     * down while the block is folded and up while it is open.
+     */
+    private fun applyFold(header: TextView, collapsed: Boolean, vararg content: View) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        content.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     override fun showErrorMessage(msg: String) {
